The stream information shown for an Audio53922 item always lists the current and unique listener counts, peak, max and bitrate under the status line, even when the status reports the stream as offline. For an offline stream those figures describe no live session, so the dialog presents a column of stale or zero numbers under a line saying the stream is down, which reads as contradictory. An offline stream should show only its status line. Online streams should keep showing exactly the same lines as today, in the same order and format.

Today `onMetadataLoaded` handles non-empty metadata in one long else branch. It sets the title, picks the online or offline status string from `getStatus()`, and then appends four more lines to the same builder without checking anything. Those lines carry the listener pair, peak, max and bitrate. Only the bitrate line lacks a trailing separator. The status decides a single word and nothing more, so an offline stream gets the same five-line text as an online one.

That is the gap. Once the status says offline, the counts below it are leftovers from the server's last report, or zeros. Showing them next to an offline label invites the reader to trust numbers that mean nothing for a stream that is down. What I want is for the status to also decide how much of the stream text appears.

I am moving the stream text into a private helper, `buildStreamText`, that takes the metadata and the separator and returns the finished string. The else branch then keeps the title logic where it is and ends with a single assignment to `player.trackInfoShoutcast`. The helper keeps the existing "any non-zero status is online" rule and its comment. It stores that result in a boolean, chooses the status string as before, and returns the status alone when offline. When online it builds the same five lines with the same `getString` calls, the same format arguments in the same order, and no separator after bitrate.

I could have wrapped the four stat appends in an `if` inside the else branch. That would nest the repeated `stringbuilder = stringbuilder.append(...)` chain one level deeper, inside a method that already sets titles, clears pending state and shows dialogs. An early return in a method that only builds text is easier to read, and it keeps the metadata-to-text rule in one place. I chose not to touch the title branch. The song title is unrelated to the status, and moving it would widen the change for no benefit.

The ordering around the call stays as it is. `removeDialog(3)` and `clearPendingItem` still run first, the title and stream text are set inside the else branch, and artist, album, year and description are filled afterwards. `clearPendingTask` and `showDialog(2)` still come last. The null and shared-empty branch is untouched, so it still yields an empty stream text. The header comment lists the stream text contents, so I am rewriting that sentence to say the stat lines appear only for an online stream. The other comments stay true.

Take status 0 with current 5, unique 3, peak 10, max 100 and bitrate 128. Today `trackInfoShoutcast` holds five lines: the offline string, then the formatted listener line with 5 and 3, then the peak line with 10, the max line with 100, and the bitrate line with 128. Under the new helper it holds only the offline string, with no separator after it. That matches the existing rule that the text ends on its last line and has no trailing separator. Now take the same figures with status 1. The text is the online string followed by the same four formatted lines, identical to today.

Some edge cases. A negative status is still non-zero, so it still counts as online and still shows every line. Only an exact 0 drops the figures. An offline stream with a non-empty song title still gets the item title, a blank line and the song title, because title handling does not look at the status. Resources such as `metadata_peak_listeners` are still loaded for online streams, but they are no longer requested for offline ones. That matters only if something depended on those lookups happening, which seems unlikely.

A test should build metadata with status 0 and non-zero counts and check that `trackInfoShoutcast` equals the offline string exactly. A second case with a non-zero status should check that the text is still the five lines joined by the line separator, with the bitrate line last and no trailing separator. A third should confirm that an offline stream with a song title keeps the two-part title. Title, artist, album, year and description should come out the same in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for an Audio53922 item and turns it into the player's track-info fields
  * before showing dialog 2. Without metadata only the item title is used. Otherwise the song title
- * is added after a blank line, and a stream text lists status, current and unique listeners, peak,
- * max and bitrate, one per line. Artist, album and year are always emptied and the description
- * comes from the item.
+ * is added after a blank line, and a stream text starts with the status. For an online stream it
+ * goes on with current and unique listeners, peak, max and bitrate, one per line; an offline
+ * stream shows only the status line. Artist, album and year are always emptied and the
+ * description comes from the item.
  */
 package com.QuariBex;
 
@@ -33,26 +34,7 @@
                 player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newLine).append(newLine).append(streammetadata.getSongTitle()).toString();
             else
                 player.trackInfoTitle = item.getTitle();
-            String status;
-            // Any non-zero status counts as online; only 0 reads as offline.
-            if (streammetadata.getStatus() != 0)
-                status = player.getString(R.string.metadata_status_online);
-            else
-                status = player.getString(R.string.metadata_status_offline);
-            StringBuilder stringbuilder = (new StringBuilder()).append(status).append(newLine);
-            stringbuilder = stringbuilder.append(player.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(newLine);
-            stringbuilder = stringbuilder.append(player.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(newLine);
-            stringbuilder = stringbuilder.append(player.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(newLine);
-            // The bitrate line gets no trailing separator, so the text ends on it.
-            player.trackInfoShoutcast = stringbuilder.append(player.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            player.trackInfoShoutcast = buildStreamText(streammetadata, newLine);
         }
         player.trackInfoArtist = "";
         player.trackInfoAlbum = "";
@@ -65,4 +47,34 @@
         Audio53922.clearPendingTask(player);
         player.showDialog(2);
     }
+
+    // Builds the stream text from the metadata. The status line always comes first; the listener,
+    // peak, max and bitrate lines follow only while the stream is online. Lines are joined with
+    // newLine and the text never ends with a separator.
+    private String buildStreamText(StreamMetadata streammetadata, String newLine) {
+        // Any non-zero status counts as online; only 0 reads as offline.
+        boolean online = streammetadata.getStatus() != 0;
+        String status;
+        if (online)
+            status = player.getString(R.string.metadata_status_online);
+        else
+            status = player.getString(R.string.metadata_status_offline);
+        // Counts reported for an offline stream describe no live session, so only the status is shown.
+        if (!online)
+            return status;
+        StringBuilder stringbuilder = (new StringBuilder()).append(status).append(newLine);
+        stringbuilder = stringbuilder.append(player.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        })).append(newLine);
+        stringbuilder = stringbuilder.append(player.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getPeakListeners())
+        })).append(newLine);
+        stringbuilder = stringbuilder.append(player.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getMaxListeners())
+        })).append(newLine);
+        // The bitrate line gets no trailing separator, so the text ends on it.
+        return stringbuilder.append(player.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(streammetadata.getBitrate())
+        })).toString();
+    }
 }
